When the dialog layout lacks the root or container view used for outside-touch dismissal, the dialog fails with a bare NullPointerException. A missing container only surfaces on the first touch. Both cases should fail when the dialog is created, with a message saying which view is missing.

Today bindTouchDismiss calls findViewById(rootId) and chains setOnTouchListener straight onto the result. The container is looked up inside onTouch, and getTop is chained onto that result. If the root id is missing from the layout, onCreate dies with a NullPointerException that has no message. The comment in initViews already warns about this. The container case is worse. The dialog opens normally and nothing goes wrong until the user first touches the root area, and then the crash happens inside the touch callback. The stack trace points at the anonymous listener, not at the layout mistake.

I want both lookups resolved once, when the listener is bound, and a missing view reported as an IllegalStateException. The message should say whether the root or the container is missing and give its id in hex, because an int resource id is hard to read in decimal. I could check for null inside onTouch, but that still defers the failure to the first gesture. Quietly skipping the dismissal would hide a broken layout. Resolving the container up front also lets onTouch use a final local instead of searching the view tree on every event. The behaviour stays the same: getTop is still read at touch time, so layout changes are still respected.

A small private helper handles the lookup and the throw, so the two call sites read the same and name their role. The comment in initViews claims that findViewById returns null and the call throws. That stops being accurate, so it needs rewording to describe the new exception. The dismiss rule itself stays the same: dismiss on ACTION_UP when y is above the container's top, and always return true.

For example, if selectpop_container is missing, the dialog now fails during onCreate with "bindTouchDismiss: container view with id 0x… not found in the dialog layout" instead of crashing on the first tap. If selectpop_root is missing, the failure happens at the same point, but with the "root" wording instead of a bare NPE. A test should check that both missing cases throw IllegalStateException at show time and that the message names the right role.

@@ -68,17 +68,19 @@
                 dismiss();
             }
         });
-        // Both ids must exist in dialog_login_protocol_photo; otherwise findViewById returns null
-        // and the call throws.
+        // Both ids must exist in dialog_login_protocol_photo; otherwise bindTouchDismiss throws an
+        // IllegalStateException naming the missing view and its id.
         bindTouchDismiss(R.id.selectpop_root, R.id.selectpop_container);
     }
 
     @Override
     public void bindTouchDismiss(int rootId, final int containerId) {
-        findViewById(rootId).setOnTouchListener(new View.OnTouchListener() {
+        View root = findRequiredView(rootId, "root");
+        final View container = findRequiredView(containerId, "container");
+        root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int top = findViewById(containerId).getTop();
+                int top = container.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < top) {
@@ -90,6 +92,15 @@
         });
     }
 
+    private View findRequiredView(int id, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("bindTouchDismiss: " + role + " view with id 0x"
+                    + Integer.toHexString(id) + " not found in the dialog layout");
+        }
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
